When a refresh of the film types fails, the list we already had is thrown away, so one network timeout makes lookups fall back to the generic name and the default cell count. A 2xx answer that holds no readable list wipes it too, and the store endpoint is never asked. A failed refresh should keep the earlier list for the same token, and an unreadable employee answer should lead on to the store endpoint. A different token, or one that both endpoints reject, must still end with an empty list. Callers should be able to ask FilmTypesApi.lastRefreshFailed().

Today refreshForStore assigns whatever requestStoreStockBalanceByEmployeeToken returns straight to cached. That function returns emptyList() when both requests give null, so a failed refresh and a store that really has no film types look the same by the time the assignment happens. The comment above the assignment even states that the earlier list is not kept.

The cost falls on the readers. With an empty cache, currentNames returns a one-item list holding GENERIC_FILM_NAME, and cellsPerSheetFor returns A3_CELLS_PER_SHEET for every name. A wrong cell count is worse than a missing name, because it is a plausible number and nothing marks it as a guess.

A concrete case: cached holds one entry named Matte with cellsPerSheet 8, fetched with token t1, and then a refresh with t1 times out on both URLs. Under the present lines cached becomes empty and cellsPerSheetFor("Matte") returns A3_CELLS_PER_SHEET. Under the new lines the entry stays, cellsPerSheetFor("Matte") still returns 8, and lastRefreshFailed() returns true.

There is a second way to lose the list. parseMaterialsFromJson turns a body that is not JSON, or an object without items, materials or balance, into an empty list. Because requestJson returned a non-null body, the search stops there. If the employee endpoint answers 200 with {"error":"x"}, the present code stores an empty list and never asks the store endpoint. With the change the same body counts as a failure, the store endpoint is asked, and its list is used if it has one.

So the root cause is that the code has too few outcomes to work with. A null from requestJson covers timeouts, server errors and refused tokens alike, while an empty list covers both a real empty answer and an unreadable one. I want three outcomes: a list was received, the token was rejected, or the attempt failed for some other reason. A small private sealed class, StockReply, expresses that, and the when over it in refreshForStore has to handle each case.

The shortest alternative is to skip the assignment whenever the result is empty. That is wrong in two ways. A store whose balance really becomes empty would keep showing old films forever, and a refresh with another token would leave the previous store's films in place. An empty array from the server therefore has to remain a valid answer that replaces the list.

The second of those problems means that the cache must know which token its list belongs to. I put the token, the list and the failure state into one Snapshot held by the single volatile field. Separate volatile fields would let a reader or a writer combine one refresh's token with another refresh's list. With one reference, each read gets a consistent set, and the readers still need no lock.

Writers are different now, because keeping the earlier list means reading cached and then writing it. If a blank token clears the cache between that read and that write, the old list could come back after it was cleared. For that reason all writes go through replaceCached, which is synchronized. The HTTP calls happen before it is entered, so no thread holds the lock while it waits for up to two requests with their 12-second timeouts.

Rejection deserves its own rule. If the server says that a token is not accepted, keeping that token's list would be misleading, so the list is emptied as it is today. However, a refusal from the employee endpoint alone proves little, since the store endpoint exists as a fallback and probably serves tokens that the employee endpoint does not know. I therefore treat the token as rejected only when both endpoints answer 401 or 403. If one refuses and the other times out, the question is still open and the earlier list stays.

Once a failed refresh can return a filled list, a caller can no longer take an empty return value as a hint that something went wrong. That is why lastRefreshFailed() belongs to the same change. It is true after any refresh with a non-blank token that got no list, including a rejected one, and false after a list arrives. It is also false before the first refresh and after a blank token, because nothing was attempted in either case.

Existing callers should be unaffected in the ordinary cases. RefreshFilmTypes.kt returns the result of refreshForStore directly, and the signature and return type stay as they are. StandInServer.kt calls it with an empty string, and a blank token still clears the list without a request. The first failed refresh for a token that differs from the cached one still gives an empty list, so a test that starts from a cleared cache sees what it sees now.

In the parser I keep the order of items, materials and balance, and I keep the rule that the first key present decides. The only difference is that a missing or non-array value now yields null instead of an empty JSONArray. An object such as {"items":[]} is still a proper empty answer and ends the search at the employee endpoint. An empty 2xx body is not valid JSON, so it now counts as a failure as well.

One consequence is that an unreadable employee answer now costs a second blocking request where it used to cost one. I accept that, since the documented limit is already two calls and the alternative is to give up while another source remains. The comments that promise an empty cache after failure, or an empty list for any other shape, have to change along with the behaviour.

Tests should pin down the boundaries between the outcomes. A good list followed by a 500 from both endpoints with the same token keeps the list and sets lastRefreshFailed(). The same sequence with a different token ends empty, and so does one where both endpoints answer 401. An empty array after a good list empties it with lastRefreshFailed() false. An unreadable employee body followed by a valid store body gives the store's list, and a blank token after a failure clears both the list and the failure state.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of film types from a stock-balance service and answers name and
  * cells-per-sheet lookups from it. Only refreshForStore replaces the list. It asks the employee
  * endpoint with the token as a header, and falls back to the store endpoint with the token in the
- * query. It then parses the body into de-duplicated, name-sorted entries. Readers only read the
- * volatile field.
+ * query. It then parses the body into de-duplicated, name-sorted entries. When neither endpoint
+ * gives a list, the earlier one stays for the same token, unless both reject that token. Readers
+ * only read the volatile field.
  */
 package com.solraria.app
 
@@ -22,19 +23,34 @@
     const val GENERIC_FILM_NAME = "\u041f\u043b\u0435\u043d\u043a\u0430"
 
     /**
-     * This object only ever replaces the list whole and never changes it in place, so volatile is
-     * enough for other threads to see each new list.
+     * The list together with the token it was asked for and the outcome of the latest refresh.
+     */
+    private data class Snapshot(
+        val token: String = "",
+        val types: List<ServerFilmType> = emptyList(),
+        val refreshFailed: Boolean = false
+    )
+
+    /**
+     * A snapshot is only ever replaced whole, so readers need no lock and never see a list with the
+     * outcome of another refresh. All writes go through replaceCached.
      */
     @Volatile
-    private var cached: List<ServerFilmType> = emptyList()
+    private var cached = Snapshot()
 
-    fun current(): List<ServerFilmType> = cached
+    fun current(): List<ServerFilmType> = cached.types
+
+    /**
+     * True when the latest refresh with a non-blank token got no list, so that current() is either
+     * an earlier list or empty. False before any refresh and after a blank token.
+     */
+    fun lastRefreshFailed(): Boolean = cached.refreshFailed
 
     /**
      * Blank names and repeats are dropped. When nothing is left, for example before any refresh,
      * this returns a one-item list holding GENERIC_FILM_NAME, so the result is never empty.
      */
-    fun currentNames(): List<String> = cached
+    fun currentNames(): List<String> = cached.types
         .map { it.name }
         .filter { it.isNotBlank() }
         .distinct()
@@ -44,34 +60,56 @@
      * Both GENERIC_FILM_NAME and names not in the cache get A3_CELLS_PER_SHEET cells.
      */
     fun cellsPerSheetFor(name: String): Int = if (name == GENERIC_FILM_NAME) A3_CELLS_PER_SHEET
-    else cached.firstOrNull { it.name == name }?.cellsPerSheet ?: A3_CELLS_PER_SHEET
+    else cached.types.firstOrNull { it.name == name }?.cellsPerSheet ?: A3_CELLS_PER_SHEET
 
     /**
      * Makes up to two blocking HTTP calls on the calling thread, each with 12-second connect and
-     * read timeouts.
+     * read timeouts. A blank token clears the list without a request.
      */
     fun refreshForStore(token: String): List<ServerFilmType> {
-        if (token.isBlank()) {
-            cached = emptyList()
-            return cached
+        if (token.isBlank()) return replaceCached { Snapshot() }
+        val reply = requestStoreStockBalanceByEmployeeToken(token)
+        return replaceCached { earlier ->
+            when (reply) {
+                is StockReply.Listed -> Snapshot(token, reply.types)
+                StockReply.Rejected -> Snapshot(token, refreshFailed = true)
+                // The earlier list is kept only for the token it was fetched with.
+                StockReply.Failed ->
+                    if (earlier.token == token) earlier.copy(refreshFailed = true)
+                    else Snapshot(token, refreshFailed = true)
+            }
         }
-        // When both requests fail the cache becomes empty, and the earlier list is not kept.
-        cached = requestStoreStockBalanceByEmployeeToken(token)
-        return cached
     }
 
     // Returns the cached list without making a request.
-    fun refresh(): List<ServerFilmType> = cached
+    fun refresh(): List<ServerFilmType> = cached.types
 
-    private fun requestStoreStockBalanceByEmployeeToken(token: String): List<ServerFilmType> {
-        // Any 2xx body ends the search, even one that parses to no items. The store URL is tried
-        // only when this call returns null.
-        requestJson("$BASE_URL/employee/stock/balance", token, true)?.let { return parseMaterialsFromJson(it) }
-        requestJson("$BASE_URL/store/stock/balance?token=${URLEncoder.encode(token, "UTF-8")}", token, false)?.let { return parseMaterialsFromJson(it) }
-        return emptyList()
+    // Locked so that a list cleared by one thread is not put back by another that read it before.
+    @Synchronized
+    private fun replaceCached(next: (Snapshot) -> Snapshot): List<ServerFilmType> {
+        val snapshot = next(cached)
+        cached = snapshot
+        return snapshot.types
     }
 
-    private fun requestJson(url: String, token: String, tokenAsHeader: Boolean): String? {
+    private sealed class StockReply {
+        class Listed(val types: List<ServerFilmType>) : StockReply()
+        object Rejected : StockReply()
+        object Failed : StockReply()
+    }
+
+    private fun requestStoreStockBalanceByEmployeeToken(token: String): StockReply {
+        // Any readable list ends the search, even one with no items.
+        val byEmployee = requestFilmTypes("$BASE_URL/employee/stock/balance", token, true)
+        if (byEmployee is StockReply.Listed) return byEmployee
+        val byStore = requestFilmTypes("$BASE_URL/store/stock/balance?token=${URLEncoder.encode(token, "UTF-8")}", token, false)
+        if (byStore is StockReply.Listed) return byStore
+        // One refusal is not enough, because the other endpoint might have accepted the token.
+        val rejected = byEmployee == StockReply.Rejected && byStore == StockReply.Rejected
+        return if (rejected) StockReply.Rejected else StockReply.Failed
+    }
+
+    private fun requestFilmTypes(url: String, token: String, tokenAsHeader: Boolean): StockReply {
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -82,25 +120,33 @@
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             conn.disconnect()
-            if (code in 200..299) body else null
+            when (code) {
+                in 200..299 -> {
+                    val types = parseMaterialsFromJson(body)
+                    if (types != null) StockReply.Listed(types) else StockReply.Failed
+                }
+                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> StockReply.Rejected
+                else -> StockReply.Failed
+            }
         } catch (e: Exception) {
-            null
+            StockReply.Failed
         }
     }
 
-    private fun parseMaterialsFromJson(json: String): List<ServerFilmType> {
+    private fun parseMaterialsFromJson(json: String): List<ServerFilmType>? {
         // Accepts a bare array or an object holding the array under items, materials or balance,
-        // checked in that order. Any other shape, or a body that is not JSON, yields an empty list.
+        // checked in that order. Any other shape, or a body that is not JSON, yields null.
         val array = if (json.trim().startsWith("[")) {
-            try { JSONArray(json) } catch (e: JSONException) { return emptyList() }
+            try { JSONArray(json) } catch (e: JSONException) { return null }
         } else {
-            val obj = try { JSONObject(json) } catch (e: JSONException) { return emptyList() }
-            when {
-                obj.has("items") -> obj.optJSONArray("items") ?: JSONArray()
-                obj.has("materials") -> obj.optJSONArray("materials") ?: JSONArray()
-                obj.has("balance") -> obj.optJSONArray("balance") ?: JSONArray()
-                else -> JSONArray()
+            val obj = try { JSONObject(json) } catch (e: JSONException) { return null }
+            val listed = when {
+                obj.has("items") -> obj.optJSONArray("items")
+                obj.has("materials") -> obj.optJSONArray("materials")
+                obj.has("balance") -> obj.optJSONArray("balance")
+                else -> null
             }
+            listed ?: return null
         }
 
         val result = mutableListOf<ServerFilmType>()
